The worker that fetches the normal and alarm counts of the water-logging monitoring stations is harder to follow than it should be. The web service response is read twice and the first read is thrown away. The call failure handler runs an instanceof chain and a no-op statement. The service names and the no-count error text are written out more than once. The result list is a field that is never cleared, so a second call on the same instance hands the listener a growing list. Simplify this so each call reads the response once and delivers exactly one bean, with the same messages as today.

Today getShopsData starts a thread that builds a SOAP request for Get_JiShuiZhengChangLiang. The namespace and method name live in local variables. It calls the service and then wraps the counts in a PublicBeen. The call sits in its own try. Its catch first evaluates e.getMessage() and discards the value. Then it tests the exception with instanceof twice: a SocketTimeoutException or UnknownHostException reports a specific message and returns, and anything else falls silently through to the response handling. Java can express this directly with separate catch clauses, so the type tests and the dead getMessage call are pure noise.

After the call, the code assigns envelope.getResponse() to sbjList, which is never used. It then calls envelope.getResponse() again only to test it for null. Parsing ignores both of those and goes to envelope.bodyIn. The code also fetches the Get_JiShuiZhengChangLiangResult property twice, once to cast it into Json and once more just to log it. The comment above the first read already admits the awkwardness. The logic is simple, but it reads as though three different objects were in play.

The bigger wart is the list field. Each call adds at most one bean to it, and nothing ever empties it. Then the size check sends the whole list to onGetDataPBSuccess. On one instance, the first successful call gives the listener one bean. A second successful call gives two beans, the stale one first. The known caller creates a fresh JiShuiSumRunnable and calls getShopsData on it once, so it never sees this. But the class promises a one-element list, and the field only keeps that promise by accident. The list is really a per-call result, so it belongs inside the thread's run method. It should be built only when there is a bean to put in it.

So I want three things. First, the call's exception handling becomes explicit catch clauses with the same messages and the same early returns. Second, reading the counts moves into one private helper that reads the response once and returns either a filled PublicBeen or null. Third, run only decides between success and error based on that return value. The namespace, method name, result element name and the repeated no-count message become private constants. The result element name is derived from the method name, because the response element follows that naming. Someone renaming the method then cannot forget the result name.

I considered going further and also moving the envelope and transport setup into a helper that returns an error string for the two specific failures. That would shrink run more. But the listener calls would then move around, and I would gain little clarity. The setup lines read fine where they are once the local names are replaced by constants. I also considered letting the timeout and unknown-host exceptions propagate to the outer try with their own catch clauses. The problem there is what happens if the listener itself throws. Today a throwing onGetDataError inside the inner catch is still inside the outer try, so the outer catch sends the no-count message. If that call moved into an outer catch clause, the exception would escape the thread instead. Keeping the inner try with explicit clauses preserves that behaviour exactly.

Inside the helper I keep the cast of getResponse() to SoapObject. The present code performs that cast before the null test. A primitive response therefore raises a ClassCastException, which the outer catch turns into the no-count message, and I do not want to change that. The "64" log stays immediately after the response read and before the null test, as it is today. The result element is logged through Json.toString(), which is the same object the second getProperty call returned. If the property were missing or not a SoapObject, the old log line and the old cast would fail the same way the new cast does. Either way the outer catch answers with the no-count message.

The no-op catch branch for other exceptions needs a comment that is true. After such a failure, the response read that follows either finds nothing, so the helper returns null, or throws, so the outer catch runs. Either way the listener gets the no-count message. That is the path the original comment described, and it stays unchanged.

Take a response whose result element holds ZhengChangCount 12 and BaoJingCount 3. Under the present lines, the first call on an instance delivers a list holding one bean with normal sum "12" and warn sum "3". A second call on the same instance with the same response delivers two such beans. Under the new lines, each call delivers a fresh list with exactly one bean, "12" and "3".

Now take a result element of anyType{}. On a fresh instance, both versions add no bean and send the no-count message. So does a null response, and so does a thrown parse error. A socket timeout still yields 连接服务器超时，请检查网络 and an unknown host still yields 未知服务器，请检查配置, each followed by a return, so neither ever reaches the parsing.

The header comment describing the class stays accurate: one bean as a one-element list, error messages otherwise, callbacks on the worker thread. The comment on the removed field goes away with it. The comment explaining that an empty result and a thrown exception share a message stays next to the else branch, because that is still true. The request-building comments, the dotNet comment and the 20000 ms timeout stay as they are. The SOAP action string is still the namespace followed by the method name, so the server sees the same request.

Nothing outside this class uses the list field, because it was private. getShopsData keeps its signature and the DataListener field keeps its name. The imports stay valid: ArrayList and List are now used inside run, and SocketTimeoutException and UnknownHostException in the catch clauses.

A test should cover three cases. Two successive calls on one instance against a stubbed service should each deliver exactly one bean. An anyType{} result should produce the no-count message. A timeout should produce the timeout message and no success callback. A response without the result element should also land on the no-count message through the outer catch.

@@ -29,11 +29,18 @@
  * PackageName  com.Model
  */
 public class JiShuiSumRunnable implements YuLiangfragmentInterface {
+    private static final String NAMESPACE="http://tempuri.org/";
+    private static final String METHOD_NAME="Get_JiShuiZhengChangLiang";
+    /**
+     * The counts are children of this element of the response body.
+     */
+    private static final String RESULT_NAME=METHOD_NAME+"Result";
+    /**
+     * Sent for an empty or missing result and for any failure other than a timeout or an
+     * unknown host.
+     */
+    private static final String NO_COUNT_MESSAGE="未获取到积水点监测站数量(正常与报警)";
     PublicInterface DataListener;
-    /**
-     * Holds at most one bean per call, and nothing clears it between calls on the same instance.
-     */
-    private List<PublicBeen> list=new ArrayList<PublicBeen>();
     @Override
     public void getShopsData(PublicInterface PublicInterface) {
         this.DataListener = PublicInterface;
@@ -45,9 +52,7 @@
                     Log.e("warn","30");
 
                     String Host = Path.get_ZanShibeidouPath();
-                    String Namespace="http://tempuri.org/";
-                    String methodName="Get_JiShuiZhengChangLiang";
-                    SoapObject request = new SoapObject(Namespace,methodName);
+                    SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
                     //使用soap1
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER10);
@@ -63,62 +68,59 @@
                     // * 调用WebService
                     Log.e("warn","50");
                     try {
-                        httpTransportSE.call(Namespace+methodName, envelope);
-
+                        httpTransportSE.call(NAMESPACE+METHOD_NAME, envelope);
+                    }catch (SocketTimeoutException e){
+                        DataListener.onGetDataError("连接服务器超时，请检查网络");
+                        return;
+                    }catch (UnknownHostException e){
+                        DataListener.onGetDataError("未知服务器，请检查配置");
+                        return;
                     }catch (Exception e){
-                        // Only a timeout or an unknown host returns here. Other exceptions fall
-                        // through to the response read, and any failure there reaches the outer
-                        // catch.
-                        e.getMessage();
-                        if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
-                            return;
-                        }
-                        if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
-                            return;
-                        }
+                        // Other failures fall through: the response read below then finds no
+                        // response or fails, and either way the listener gets NO_COUNT_MESSAGE.
                     }
                     Log.e("warn","60");
-                    // The response is fetched here, but the null test below reads it again and
-                    // parsing uses the body instead.
-                    SoapObject sbjList=(SoapObject) envelope.getResponse();
-                    Log.e("warn","64");
-                    //如果解析的数据不为空  进行封装
-                    if(envelope.getResponse()!= null){
-                        //返回单一对象
-                        SoapObject result = (SoapObject)envelope.bodyIn;
-                        // The counts are children of the named ...Result element of the body.
-                        SoapObject Json =  (SoapObject) result.getProperty("Get_JiShuiZhengChangLiangResult");
-                        Log.e("warn",result.getProperty("Get_JiShuiZhengChangLiangResult").toString());
-                        // An empty result ("anyType{}") adds no bean, so the listener gets the
-                        // no-count error message.
-                        if(!Json.toString().equals("anyType{}")){
-                            PublicBeen been = new PublicBeen();
-                            //正常数量封装
-                            been.setNormalSum(Json.getProperty("ZhengChangCount").toString());
-                            //报警数量封装
-                            been.setWarnSum(Json.getProperty("BaoJingCount").toString());
-                            list.add(been);
-                        }
-
-                    }
-                    if(list.size()>0){
+                    PublicBeen been = readCounts(envelope);
+                    if(been != null){
+                        List<PublicBeen> list=new ArrayList<PublicBeen>();
+                        list.add(been);
                         DataListener.onGetDataPBSuccess(list);
                     }else {
                         // An empty result and a thrown exception produce the same message, so the
                         // listener cannot tell them apart.
-                        DataListener.onGetDataError("未获取到积水点监测站数量(正常与报警)");
+                        DataListener.onGetDataError(NO_COUNT_MESSAGE);
                     }
-
-
                 }catch (Exception e){
-                    DataListener.onGetDataError("未获取到积水点监测站数量(正常与报警)");
+                    DataListener.onGetDataError(NO_COUNT_MESSAGE);
                 }
             }
         }.start();
+    }
 
-
-
+    /**
+     * Reads the normal and alarm counts from the response, reading it only once. Returns null
+     * when the service returns nothing or an empty result ("anyType{}"), so the listener gets
+     * the no-count error message.
+     */
+    private PublicBeen readCounts(SoapSerializationEnvelope envelope) throws Exception {
+        SoapObject response=(SoapObject) envelope.getResponse();
+        Log.e("warn","64");
+        //如果解析的数据不为空  进行封装
+        if(response == null){
+            return null;
+        }
+        //返回单一对象
+        SoapObject result = (SoapObject)envelope.bodyIn;
+        SoapObject Json =  (SoapObject) result.getProperty(RESULT_NAME);
+        Log.e("warn",Json.toString());
+        if(Json.toString().equals("anyType{}")){
+            return null;
+        }
+        PublicBeen been = new PublicBeen();
+        //正常数量封装
+        been.setNormalSum(Json.getProperty("ZhengChangCount").toString());
+        //报警数量封装
+        been.setWarnSum(Json.getProperty("BaoJingCount").toString());
+        return been;
     }
 }
